The change-password form checks the new password in two places, on moving into the confirm field and again on submit, and the two disagree. The live check measures length before trimming, while the submit check trims, so the same value can draw different messages. Comparisons between the old, new and confirm passwords use untrimmed text, but the request sends trimmed values. A new password that differs from the old one only by surrounding spaces therefore passes locally and is sent unchanged. Both checks should apply one rule set to exactly the values that are sent, so a whitespace-only entry counts as empty.

The fragment validates the new password twice. focusChangeValidation runs when the confirm field gains focus. validatePassword runs when the update button is pressed. Each one repeats the same four composition rules inline: minimum length, at least one letter, one number and one special character. They do not apply those rules to the same string, though.

In focusChangeValidation the length test is `editTextNewPassword.getText().toString().length()<8`, which reads the raw text. The letter, number and special tests right after it read the trimmed text. validatePassword reads the trimmed text for all four. Its emptiness checks read the raw text instead, and its own comment says that a field of only spaces counts as filled there.

The comparisons use yet another form. validatePassword compares old with new, new with confirm, and old with confirm on untrimmed text. getPasswordChangeJsonData puts `getText().toString().trim()` for both NewPassword and OldPassword. Its javadoc admits the mismatch: credentials go in trimmed while the validators compare some values untrimmed. So what the fragment checks is not what it sends.

Here is a concrete case. The old password is "Secret1!" and the user types "Secret1! ", with a trailing space, into both the new and confirm fields. The old-versus-new test compares "Secret1!" with "Secret1! " and finds them different. New equals confirm exactly. The old-versus-confirm test fails to match for the same reason. validatePassword returns true, and the body carries OldPassword "Secret1!" and NewPassword "Secret1!". The same-as-old rule exists only so that this request is never sent, yet here it goes out.

A second case shows the two checks disagreeing. The user types "  abc12  " as the new password, nine characters including spaces. On focus the raw length of 9 passes the length step. The letter and number steps pass on "abc12". The special step probably fails, since "abc12" seems to have no special character, so the user is told a special character is missing. On submit the trimmed length of 5 fails first, and the user is told the password is too short. The same value gets two different first complaints depending on where it is checked.

There is also a gap in the emptiness checks. An old password of only spaces passes validatePassword's raw isEmpty test. None of the later rules can reject it, so the request goes out with OldPassword "". The request reaches the server, but the user could have been stopped locally with the existing old-password-empty message.

The cause is that no single definition says what a field's value is or what the new-password rules are. Each validator builds its own string at each step. I want one way to read a field's value, the trimmed text, used by the validators and by getPasswordChangeJsonData alike. I also want the composition rules written once and called by both validators. A small getTrimmedText helper covers the first need. findNewPasswordRuleViolation covers the second: it takes the trimmed new password, applies length, letter, number and special in the present order, and returns the string resource id of the first broken rule, or 0. The minimum length goes into a MIN_PASSWORD_LENGTH constant so the 8 lives in one place.

The code itself suggests another path: patch each `.length()` and `.equalsIgnoreCase` call in place with an added `.trim()`. That would fix today's two examples but keep two hand-copied rule lists that will drift again the next time a rule changes. Returning a message id instead of a boolean lets each caller keep its own response while the rules themselves are shared. Toasts, field clearing and message texts stay exactly as they are today.

Every failure branch currently does the same two things: optionally clear a field, then toast a message. A rejectPassword helper takes the field to clear, or null, and a message id. It clears the field if there is one, shows the toast and returns false, so each branch becomes one return statement. The field cleared for each message stays the same. Empty-field messages clear nothing. Rule and same-as-old failures clear the new password. A mismatch clears the confirm field. The same-as-old comparison becomes isSameAsOldPassword and keeps equalsIgnoreCase, so the case-insensitive meaning of "same" is preserved.

The order of validatePassword's checks stays the same. Old empty, then new empty, then the composition rules, then confirm empty, then same-as-old, then the exact, case-sensitive confirmation match. The last branch, old equalsIgnoreCase confirm, can never fire. By the time it runs, new equals confirm exactly and old does not equalsIgnoreCase new, so old cannot equalsIgnoreCase confirm either. Keeping it on trimmed values would still be dead code, so I drop it and note beside the confirmation comment that the earlier comparison already covers it. No input can change its result because of this.

focusChangeValidation keeps its lighter contract. It returns true at once when the trimmed new password is empty, runs the shared rules, and then applies the same-as-old rule only when the trimmed old password is non-empty. That way a user who fills in the new password first is still not scolded. Its javadoc changes to say "empty after trimming", and the comment about raw length goes away because that behaviour goes away. The comment on the focus listener in initComponents gains a sentence saying it uses the submit rules. The getPasswordChangeJsonData javadoc now says the sent values are the checked values, and its two puts call getTrimmedText. That produces the same strings as before, so the request format the server relies on does not change.

Edge cases change in a few visible ways. A whitespace-only old, new or confirm field now draws that field's empty message rather than a later one. For example, a confirm field of "   " gave the mismatch message before and gives the confirm-empty message now. Values with surrounding spaces are judged by their trimmed form everywhere. Under the new lines, the first example fails with the same-as-old message and the new field is cleared. The second example gives the too-short message on both focus and submit. Inner spaces are untouched by trim, so whether they count as special characters is still up to the existing helpers, just as it is today.

Callers outside the fragment are unaffected. SettingFragment only constructs it with new ChangePasswordFragment() and starts it, and no public or package-visible member changes. The new members are private.

A test should pin down several things. findNewPasswordRuleViolation should return the expected id for each single-rule failure and 0 for something like "Abcdef1!". Both validators should give the same first message for "  abc12  ". validatePassword should reject "Secret1! " against old "Secret1!" before any request is built. Whitespace-only fields should yield their empty messages. The focus check should stay silent about the old password while that field is blank.

@@ -41,6 +41,10 @@
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, OnApiCallCompletionListener {
     private final String TAG=getClass().getSimpleName();
     /**
+     * Shortest new password accepted, counted after surrounding spaces are trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
      * Bound in initComponents; they are null until onViewCreated has run it.
      */
     EditText editTextOldPassword,editTextNewPassword,editTextConfiormPassword;
@@ -98,8 +102,9 @@
             btnUpdatePassword.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
 
-            // Validates the new password as soon as the user moves into the confirm field, so a
-            // bad value is caught before the confirmation is typed.
+            // Validates the new password as soon as the user moves into the confirm field, using
+            // the same rules as the submit check, so a bad value is caught before the
+            // confirmation is typed and a value accepted here is not rejected for another reason.
             editTextConfiormPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Credentials go in trimmed while the validators compare some values untrimmed; if building
-     * the object fails the error is logged and null is returned.
+     * Credentials go in trimmed, which are the same values the validators check; if building the
+     * object fails the error is logged and null is returned.
      */
     private JSONObject getPasswordChangeJsonData() {
         JSONObject jsonObjectValues = null;
@@ -173,8 +178,8 @@
             jsonObjectValues = new JSONObject();
             jsonObjectValues.put("EmpCode", empCode);
             jsonObjectValues.put("EmpEmail", email);
-            jsonObjectValues.put("NewPassword", editTextNewPassword.getText().toString().trim());
-            jsonObjectValues.put("OldPassword", editTextOldPassword.getText().toString().trim());
+            jsonObjectValues.put("NewPassword", getTrimmedText(editTextNewPassword));
+            jsonObjectValues.put("OldPassword", getTrimmedText(editTextOldPassword));
             jsonObjectValues.put("ClientIp", "");
             jsonObjectValues.put("requestFrom", "M");
         } catch (Exception e) {
@@ -188,105 +193,107 @@
      * one problem at a time; most failures clear only the field at fault.
      */
     private boolean validatePassword() {
-       // The emptiness checks use the raw text, so a field of only spaces counts as filled here
-       // and is caught by the trimmed length check instead.
-       if (editTextOldPassword.getText().toString().isEmpty()){
-            Util.showToast(context, getString(R.string.msg_old_password_empty));
-            return false;
-       }
-       else if (editTextNewPassword.getText().toString().isEmpty()){
-           Util.showToast(context, getString(R.string.msg_new_password_empty));
-           return false;
-       }else if (editTextNewPassword.getText().toString().trim().length()<8){
-           editTextNewPassword.setText("");
-           Util.showToast(context, getString(R.string.msg_password_length_should_eight_charcter));
-           return false;
-       }
-       else if (!Util.isStringContainsAlphabat(editTextNewPassword.getText().toString().trim())){
-           editTextNewPassword.setText("");
-           Util.showToast(context, getString(R.string.msg_password_length_should_one_characere));
-           return false;
-       }
-       else if (!Util.isStringContainsNumber(editTextNewPassword.getText().toString().trim())){
-           editTextNewPassword.setText("");
-           Util.showToast(context, getString(R.string.msg_password_length_should_one_number));
-           return false;
-       }
-       else if (!Util.isStringContainsSpecial(editTextNewPassword.getText().toString().trim())){
-           editTextNewPassword.setText("");
-           Util.showToast(context, getString(R.string.msg_password_length_should_one_special));
-           return false;
-       }
-       else if (editTextConfiormPassword.getText().toString().isEmpty()){
-           Util.showToast(context, getString(R.string.msg_confirm_password_empty));
-           return false;
-       }
-       else if (editTextOldPassword.getText().toString().equalsIgnoreCase(editTextNewPassword.getText().toString())){
-           editTextNewPassword.setText("");
-           Util.showToast(context, getString(R.string.msg_old_password_same_as_new_password));
-           return false;
-       }
-        // passwords are case-sensitive, so the confirmation must match exactly
-        else if (!editTextNewPassword.getText().toString().equals(editTextConfiormPassword.getText().toString())){
-            editTextConfiormPassword.setText("");
-            Util.showToast(context, getString(R.string.msg_confiorm_must_be_same));
-            return false;
-        }
-        else if (editTextOldPassword.getText().toString().equalsIgnoreCase(editTextConfiormPassword.getText().toString())){
-            editTextConfiormPassword.setText("");
-            Util.showToast(context, getString(R.string.msg_old_password_same_as_new_password));
-            return false;
+        // Every rule reads the trimmed text, which is exactly what getPasswordChangeJsonData
+        // sends, so a field of only spaces counts as empty and surrounding spaces can neither
+        // hide a repeated old password nor break the confirmation match.
+        String oldPassword = getTrimmedText(editTextOldPassword);
+        String newPassword = getTrimmedText(editTextNewPassword);
+        String confirmPassword = getTrimmedText(editTextConfiormPassword);
+        if (oldPassword.isEmpty()) {
+            return rejectPassword(null, R.string.msg_old_password_empty);
+        }
+        if (newPassword.isEmpty()) {
+            return rejectPassword(null, R.string.msg_new_password_empty);
+        }
+        int ruleMessageId = findNewPasswordRuleViolation(newPassword);
+        if (ruleMessageId != 0) {
+            return rejectPassword(editTextNewPassword, ruleMessageId);
+        }
+        if (confirmPassword.isEmpty()) {
+            return rejectPassword(null, R.string.msg_confirm_password_empty);
+        }
+        if (isSameAsOldPassword(oldPassword, newPassword)) {
+            return rejectPassword(editTextNewPassword, R.string.msg_old_password_same_as_new_password);
+        }
+        // passwords are case-sensitive, so the confirmation must match exactly; once it does,
+        // the old-password comparison above covers the confirmation as well
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectPassword(editTextConfiormPassword, R.string.msg_confiorm_must_be_same);
         }
         return true;
     }
 
     /**
-     * A lighter form of validatePassword used on focus change: each rule is applied only when the
-     * new password is non-empty, and the confirm field is not checked.
+     * A lighter form of validatePassword used on focus change: nothing is checked while the new
+     * password is empty after trimming, the old-password rule waits until an old password is
+     * entered, and the confirm field is not checked.
      */
     private boolean focusChangeValidation()
     {
-        if(!editTextNewPassword.getText().toString().isEmpty()){
-            // Unlike validatePassword, the length here is taken before trimming, so "  abc12  " (9
-            // characters) passes this step and only fails later in the full check on submit.
-            if(editTextNewPassword.getText().toString().length()<8) {
-                editTextNewPassword.setText("");
-                Util.showToast(context, getString(R.string.msg_password_length_should_eight_charcter));
-                return false;
-            }
-        }
-        if(!editTextNewPassword.getText().toString().isEmpty()){
-        if (!Util.isStringContainsAlphabat(editTextNewPassword.getText().toString().trim())){
-            editTextNewPassword.setText("");
-            Util.showToast(context, getString(R.string.msg_password_length_should_one_characere));
-            return false;
-        }
-    }
-        if(!editTextNewPassword.getText().toString().isEmpty()){
-            if (!Util.isStringContainsNumber(editTextNewPassword.getText().toString().trim())){
-                editTextNewPassword.setText("");
-                Util.showToast(context, getString(R.string.msg_password_length_should_one_number));
-                return false;
-            }
-        }
-        if(!editTextNewPassword.getText().toString().isEmpty()){
-            if (!Util.isStringContainsSpecial(editTextNewPassword.getText().toString().trim())){
-                editTextNewPassword.setText("");
-                Util.showToast(context, getString(R.string.msg_password_length_should_one_special));
-                return false;
-            }
-        }
-        if(!editTextNewPassword.getText().toString().isEmpty()) {
-            // Skipped while the old password is still empty, so a user may enter the new password
-            // first without this rule firing.
-            if (editTextOldPassword.getText().toString().equalsIgnoreCase(editTextNewPassword.getText().toString()) && !editTextOldPassword.getText().toString().isEmpty()) {
-                editTextNewPassword.setText("");
-                Util.showToast(context, getString(R.string.msg_old_password_same_as_new_password));
-                return false;
-            }
+        String newPassword = getTrimmedText(editTextNewPassword);
+        if (newPassword.isEmpty()) {
+            return true;
+        }
+        // The same rules, in the same order, as the submit check, so both agree on every value.
+        int ruleMessageId = findNewPasswordRuleViolation(newPassword);
+        if (ruleMessageId != 0) {
+            return rejectPassword(editTextNewPassword, ruleMessageId);
+        }
+        // Skipped while the old password is still empty, so a user may enter the new password
+        // first without this rule firing.
+        String oldPassword = getTrimmedText(editTextOldPassword);
+        if (!oldPassword.isEmpty() && isSameAsOldPassword(oldPassword, newPassword)) {
+            return rejectPassword(editTextNewPassword, R.string.msg_old_password_same_as_new_password);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text of a field with surrounding spaces removed, the form both the validators
+     * and the request body use.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Applies the composition rules for a new password in a fixed order and returns the message
+     * resource for the first one it breaks, or 0 when it satisfies all of them.
+     */
+    private int findNewPasswordRuleViolation(String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.msg_password_length_should_eight_charcter;
+        }
+        if (!Util.isStringContainsAlphabat(newPassword)) {
+            return R.string.msg_password_length_should_one_characere;
+        }
+        if (!Util.isStringContainsNumber(newPassword)) {
+            return R.string.msg_password_length_should_one_number;
+        }
+        if (!Util.isStringContainsSpecial(newPassword)) {
+            return R.string.msg_password_length_should_one_special;
+        }
+        return 0;
+    }
+
+    /**
+     * Old and new passwords count as the same when they differ only in letter case.
+     */
+    private boolean isSameAsOldPassword(String oldPassword, String newPassword) {
+        return oldPassword.equalsIgnoreCase(newPassword);
+    }
+
+    /**
+     * Shows the message and clears the given field, if any, so only the field at fault is emptied;
+     * always returns false so the validators can return its result directly.
+     */
+    private boolean rejectPassword(EditText fieldToClear, int messageId) {
+        if (fieldToClear != null) {
+            fieldToClear.setText("");
+        }
+        Util.showToast(context, getString(messageId));
+        return false;
     }
 
     @Override
